The cloud-drive page in this list view cannot be navigated backwards. If a user follows a link inside the page, for example during sign-in, nothing lets them return to the previous page. The back action can only leave the browser altogether. The owning browser needs a way to ask whether the page can step back, and to step back one page while it is shown.

Right now this view only exposes loading and hiding of the WebView. loadWebUrl passes the URL to showRequestCodeWebView, which makes the WebView VISIBLE and calls loadUrl. hideWebView sets it INVISIBLE. Everything in between belongs to the page and to the clients the caller installs through setChromeWebViewClient and setWebViewClient. The WebView keeps its own back/forward list, but the field is private and no method reaches it. The owning browser, YunPanFileBrowser, creates this view and only wires in the two clients. When it handles a back press, it probably cannot tell whether the page has history to return to. So the back key most likely leaves the browser instead of stepping back one page.

I want two small public methods. One answers whether the page can go back. The other performs the step and reports whether it handled it, which is the shape a back-press handler usually wants. The caller asks once and falls back to its own behaviour when the answer is false. I also considered overriding a key handler inside the view itself. That would tie the view to focus and key routing, which the view does not manage today, and it would hide the decision from the browser that owns the navigation. Explicit methods keep that control with the caller, the same way the caller already supplies the clients.

The query has to respect the view's state. webView can be null, which loadWebUrl and both setters already allow for, so the query returns false in that case. It also returns false when the WebView is not VISIBLE. After hideWebView the view is INVISIBLE, yet its back list still holds the old pages. Without the visibility check, a back press on the file list would silently move a page the user cannot see and swallow the key. The step method reuses the query, so the two can never disagree. It calls goBack only when the query is true.

Take a user who loads page A through loadWebUrl and then follows a link to page B. Today the caller has nothing to call, so back leaves the browser. With the new methods the query returns true, the step loads A and returns true, and the caller consumes the key. On A the query returns false and the step returns false without touching the WebView, so the caller proceeds as it does today. After hideWebView, both return false even though A and B are still in the history.

Nothing existing changes. loadWebUrl, hideWebView and the client setters keep their behaviour, and the lines in YunPanFileBrowser compile and behave as before. A test should check these cases: the query is false with no history, true after navigating to a second page while visible, and false again after hideWebView. It should also check that the step returns false and leaves the current URL unchanged in every case where the query is false.

@@ -77,6 +77,16 @@
         webView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 网页是否可以后退
+     * Only a shown WebView counts; a hidden one keeps its history but must not consume back.
+     */
+    public boolean canWebViewGoBack() {
+        return webView != null
+                && webView.getVisibility() == VISIBLE
+                && webView.canGoBack();
+    }
+
     public void loadWebUrl(String url) {
         // Does nothing when no WebView was found in the layout.
         if (webView != null) {
@@ -88,6 +98,18 @@
         String logTag = "showRequestCodeWebView: -----------> url = " + url;
         webView.setVisibility(VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 网页后退一页
+     * Returns true when the WebView went back, false when the caller should handle back itself.
+     */
+    public boolean webViewGoBack() {
+        if (!canWebViewGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void setChromeWebViewClient(WebChromeClient webChromeClient) {
